StatUtil loses or corrupts its statistics when samples are large. Once the running sum of squares overflows into a negative number, everything collected so far is thrown away, including the sample just added. When the overflow wraps to a non-negative number it goes unnoticed, and the standard deviation comes out wrong or NaN. Large values lying close together can also report a deviation of zero. Count, mean, minimum, maximum and deviation should stay correct for any long samples, with no silent restart. If the true total no longer fits a long, getSum should return the nearest long limit.

The class folds each sample into a long sum and a long sum of squares, and derives the mean and the sample standard deviation from those two and the count. The squares are the weak point. A single sample of a little over three billion already has a square beyond the long range, and smaller samples get there together. The only defence is the test at the end of addValue that looks for a negative squares field and calls reset.

That defence fails in two directions. When it fires, it discards good data: the comment there admits that every earlier sample goes, along with the newest one. Take 3000000000 added twice. Each square is 9000000000000000000, which fits, but the two together wrap to a negative number. After the second call the count is 0, the mean is 0, and the minimum and maximum are back at their sentinels. A caller who has just added a value reads an empty object and has no sign of why.

When it does not fire, the result is worse, because a wrapped long need not be negative. The square of 4294967296 is exactly two to the 64th, which wraps to 0. Add 4294967296 and then 0, and squares is 0 while sum is 4294967296. getStdDev then subtracts half of the squared sum from zero and takes the root of a negative number, so it returns NaN. Two samples of Long.MAX_VALUE are just as bad: each square wraps to 1, the sum wraps to -2, and the mean comes out as -1.

There is a third fault in the same formula, and it needs no overflow at all. getStdDev subtracts two large, nearly equal quantities after both have been rounded to double. For 1000000000 and 1000000001 the squares total 2000000002000000001, and the squared sum divided by the count is 2000000002000000000.5. Doubles of that size are 256 apart, so both round to the same value and the deviation is reported as 0 instead of about 0.7071. With other inputs the rounding could also leave the difference slightly below zero, which again would mean NaN.

All three share one cause: the accumulators cannot hold the exact totals, and the subtraction happens after precision is already gone. I therefore want the sum and the squares held as BigInteger, with the subtraction done on integers. I multiply the count by the squares, subtract the squared sum, and only then convert to double and divide by count times count minus one. That is the same sample variance with the inner division moved outward. The integer difference is never negative, so the root is always defined, and it is zero only when all samples are equal.

I considered keeping the longs and merely detecting overflow properly. That would catch the quiet wraps, but it would still have to throw samples away, and it would do nothing for the cancellation. A running mean with a running squared deviation in doubles would avoid both, but it would bring rounding into every update and still leave the squares field to be maintained. BigInteger costs some small allocations per sample, which seems acceptable here. The totals stay compact too, since their length grows only with the logarithm of the number of samples.

With that in place the overflow branch in addValue has no purpose and goes away, together with its comments. The minimum, maximum, last value and count are updated as before. reset stays available to callers and sets the two totals to BigInteger.ZERO; only the automatic call disappears. Going back to the examples, 3000000000 twice gives a count of 2, a mean of 3000000000 and a deviation of 0. The pair 4294967296 and 0 gives roughly 3037000499.976, and the close pair gives about 0.7071.

getSum needs a decision, because it returns a long and must go on doing so. Now that nothing restarts the totals, the true sum can pass the long range. Returning the low 64 bits would bring back a wrapped number, and throwing would surprise callers who only read a statistic. I hold it at Long.MAX_VALUE or Long.MIN_VALUE according to sign and say so in its comment. A bit length above 63 is the right test, since both limits themselves have a bit length of 63 and pass through untouched. The mean uses the exact total, not the clamped one.

For ordinary data little should move. The mean is still the total converted to double and divided by the count. The samples 1, 2 and 3 give a deviation of 1 under either formula: 14 minus 12 over 2 today, and 42 minus 36 over 6 afterwards. Some inputs may differ in the last digits of the double, on the more accurate side. Any text built by concatenating the two fields probably reads the same, as BigInteger prints plain decimal digits, but that is worth checking.

Tests should pin the three examples above, checking the count as well as the deviation so that a silent restart cannot return. I would add two samples of Long.MAX_VALUE, expecting getSum at the limit, a positive mean and a deviation of 0, and the mirror case with Long.MIN_VALUE. A single Long.MIN_VALUE should come back from getSum unchanged. Finally, the small 1, 2, 3 case and an explicit reset followed by new samples guard the everyday behaviour.

@@ -7,6 +7,7 @@
  */
 package com.ibm.director.power.ha.systemmirror.common.util;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.logging.Logger;
@@ -28,8 +29,9 @@
 	/**
 	 * data members
 	 */
-	private long sum;
-	private long squares;
+	// The two totals are exact: the square of one large sample is already beyond the long range.
+	private BigInteger sum;
+	private BigInteger squares;
 	private long count;
 	private long max;
 	private long min;
@@ -40,25 +42,20 @@
     }
 
     public synchronized void addValue(long x) {
-		this.sum += x;
-		this.squares += (x * x);
+		BigInteger value = BigInteger.valueOf(x);
+		this.sum = this.sum.add(value);
+		this.squares = this.squares.add(value.multiply(value));
         // The min and max comparisons rely on reset's sentinels, so the first sample always
         // replaces both.
         min = (x < min) ? x : min;
         max = (x > max) ? x : max;
         last = x;
 		this.count++;
-        // the sum of squares overflowed: start over
-        if(squares < 0) {
-            // Reset drops every earlier sample, including the one just added, so the count starts
-            // again from zero.
-            reset();
-        }
 	}
 
     public synchronized void reset(){
-        this.sum     = 0;
-        this.squares = 0;
+        this.sum     = BigInteger.ZERO;
+        this.squares = BigInteger.ZERO;
         this.count   = 0;
         // The extreme sentinels mean that, with no samples, getMax returns Long.MIN_VALUE and
         // getMin returns Long.MAX_VALUE.
@@ -70,14 +67,21 @@
 	public synchronized double getMean() {
         double mean = 0;
         if(count > 0)
-		    mean = ((double)sum) / count;
+		    mean = sum.doubleValue() / count;
         return mean;
 	}
 
 	public synchronized double getStdDev(){
         double stdDev = 0;
-        if(count > 1)
-		    stdDev = Math.sqrt((squares - (sum * ((double) sum) / count))/ (count - 1));
+        if(count > 1) {
+            // Subtract before converting to double: for large samples that lie close together the
+            // two terms are nearly equal, and rounding them first would lose the difference.
+            // The exact difference is never negative, so the square root is always defined.
+            BigInteger scaledSquares = squares.multiply(BigInteger.valueOf(count));
+            BigInteger difference = scaledSquares.subtract(sum.multiply(sum));
+            double divisor = ((double) count) * (count - 1);
+            stdDev = Math.sqrt(difference.doubleValue() / divisor);
+        }
         return stdDev;
 	}
 
@@ -85,8 +89,16 @@
 		return this.count;
 	}
 
+	/**
+	 * Return the sum of the samples. A sum beyond the long range is returned as
+	 * Long.MAX_VALUE or Long.MIN_VALUE, whichever is nearer.
+	 */
 	public synchronized long getSum() {
-		return this.sum;
+		// bitLength leaves out the sign bit, so every long value has at most 63 bits
+		if(sum.bitLength() > 63) {
+			return (sum.signum() < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return this.sum.longValue();
 	}
 
     public synchronized long getMax() {
